Deciding whether a campaign should appear does more work than it needs to. The check probably runs every time the home screen asks for a promotion, yet a campaign that has already ended still pays for converting both of its dates, and the schedule's frequency is looked up and compared again at several steps. Make the check stop as soon as the outcome is known, so that rejecting a finished campaign is cheap. The answers must stay the same for every campaign with readable dates; an ended campaign whose start date is unreadable may simply be turned down.

I start from who calls this. MainActivity fetches the stored campaign and passes it to isShowCampaign with Trigger.HOME before it builds the dialog, so the method sits on the way to the home screen and most likely runs on the main thread. In the common case the answer is no, because a campaign is rarely due. The cost of saying no is therefore what matters most here, more than the cost of the occasional yes.

The weakest spot is the date window at the end. The present lines take the current time, convert the start date, convert the end date, and only then evaluate now >= start && now <= end. The && looks as if it short-circuits, but it saves nothing, since both conversions are finished before the comparison begins. Turning an ISO 8601 string into milliseconds is probably the dearest step in the method, because it usually involves a date formatter and a calendar.

The second spot is smaller but lies on the same path. The frequency is fetched through cd.getCampaignResponse().getCampaignSchedule() afresh for each comparison: once against DAILY, once against DAY, once against WEEKLY, and once more against DAILY to decide whether the weekday list applies. The value cannot sensibly change during one call, so a single read is enough, and the DAILY comparison can be made once and kept as a boolean.

For the window, the question is which date to convert first. Keeping the start first would spare a conversion for campaigns that have not begun yet. Converting the end first spares one for campaigns that are over. I prefer the second. An upcoming campaign becomes current sooner or later, so that state is temporary, whereas an ended one fails the same test on every later call for as long as it is still stored. The saving belongs where the rejection is permanent.

Take a campaign with frequency SESSION, today among its days, and a window that closed a month ago. Under the present lines the frequency is read four times, as DAILY, DAY and WEEKLY all fail to match and DAILY is then tried again. The weekday loop finds today, both dates are converted, now >= start is true, now <= end is false, and the result is false. Under the new lines the frequency is read once, the weekday matches, the end date is converted, now > end holds, and the method returns false without touching the start date.

Now take a DAILY campaign last shown yesterday, with a window that includes today. At present DAILY matches at once, isToday is false, WEEKLY is compared in vain, and DAILY is compared again to skip the weekday list, which makes three reads of the frequency. Both dates are converted and the result is true. With the new lines there is one read, the weekday list is still skipped, both dates are still converted because both are needed, and the result is still true. The gain for a live campaign is thus small, and I accept that.

The boundaries need care. Both ends of the window are inclusive today. Rejecting only when now > end keeps the last millisecond valid, and returning now >= start keeps the first one valid. If a schedule is wrongly set up with its start after its end, no moment passes both tests, before or after. The current time is still sampled once, so the two comparisons can never disagree about what now is.

One difference remains for bad data. I do not know how DateUtils.convertFromISO8601DateGMT treats a malformed string. If it returns some fallback number, the results are identical, because the same two comparisons are applied to the same two numbers. If it throws, an ended campaign with an unreadable start date would be turned down quietly instead of failing. That seems harmless, since the campaign is over in any case. A campaign still inside its end date has its start converted just as before.

A null frequency must also keep working. The present code calls equals on the enum's string and passes the schedule's value as the argument, so null matches nothing and falls through to the weekday list. That is why I keep equals in the same direction on the local variable and do not write a switch on the string, which would throw for null.

I considered remembering the converted window in a static field between calls, which would help live campaigns too. It would bring state that has to be dropped whenever different campaign data is stored, and a stale window would show or hide a promotion wrongly. Doing less work inside a single call carries no such risk. I also leave the order of the larger checks alone: the weekday test needs one lookup of the current day and some name conversions, probably cheaper than date parsing, so it is right to have it ahead of the window.

The weekday loop itself already stops at the first match, so there is no wasted conversion to remove there. What it does carry is a flag, a break and a second test nested inside the frequency condition. I move the scan into a small private method that returns as soon as today is found, so the main method reads as a plain sequence of early exits and it is obvious that a DAILY schedule never reaches the scan. An empty list still yields false. The comment on the method should also say why the costly steps come last, so that nobody hoists them back up.

A test should pin the answers, not the speed. Useful cases are an ended campaign, one that has not started, one inside its window, DAILY with today missing from the days, another frequency with an empty list of days, and a null frequency with today listed. CampaignFragmentTest already calls isShowCampaign on the stored data with Trigger.HOME, and since the signature does not change, that call and the one in MainActivity keep compiling as they are.

@@ -101,6 +101,9 @@
      * Checks run in order and the first failing one returns false: trigger name, impressions left,
      * repeat frequency, allowed weekday, then the date window. The trigger is matched by enum
      * name, so Trigger.HOME matches a schedule trigger of "HOME".
+     * <p>
+     * The order also keeps a rejection cheap: plain comparisons come first, and the date strings
+     * are converted only for a campaign that has passed every earlier check.
      */
     public static boolean isShowCampaign(@NonNull CampaignData cd, @NonNull Trigger trigger) {
         //are we trying to show the splash?
@@ -114,13 +117,17 @@
             return false;
         }
 
+        // Read once, since both the repeat check and the weekday check depend on it. It may be
+        // null, so it is only ever passed to equals.
+        final String frequency = cd.getCampaignResponse().getCampaignSchedule().getFrequency();
+        final boolean isDaily = Frequency.DAILY.toString().equals(frequency);
+
         //if the current frequency is set then check those against the last impression
-        if ((Frequency.DAILY.toString().equals(cd.getCampaignResponse().getCampaignSchedule().getFrequency())
-                || Frequency.DAY.toString().equals(cd.getCampaignResponse().getCampaignSchedule().getFrequency()))
+        if ((isDaily || Frequency.DAY.toString().equals(frequency))
                 && DateUtils.isToday(cd.getLastImpressionDate())) {
             //Frequency is daily and last impression was today
             return false;
-        } else if (Frequency.WEEKLY.toString().equals(cd.getCampaignResponse().getCampaignSchedule().getFrequency())
+        } else if (Frequency.WEEKLY.toString().equals(frequency)
                 && DateUtils.isThisWeek(cd.getLastImpressionDate())) {
             //Frequency is weekly and last impression was this week
             return false;
@@ -128,29 +135,39 @@
 
         // DAILY schedules skip the weekday list; any other frequency string passes only when today
         // matches one of the listed days, and an empty list always fails.
-        if (!Frequency.DAILY.toString().equals(cd.getCampaignResponse().getCampaignSchedule().getFrequency())) {
-            boolean isDay = false;
-            int currentDayOfWeek = DateUtils.getDayOfTheWeek();
-            for (String s : cd.getCampaignResponse().getCampaignSchedule().getDays()) {
-                final int dayOfWeek = DateUtils.dayOfWeekStringToInt(s);
-                if (currentDayOfWeek == dayOfWeek) {
-                    isDay = true;
-                    break;
-                }
+        if (!isDaily && !isTodayListed(cd)) {
+            return false;
+        }
+
+
+        // check if current date is between start and end date
+        final long now = System.currentTimeMillis();
+        // Start and end are ISO 8601 GMT strings converted to milliseconds, and both ends of the
+        // window are inclusive. The end is converted first: a campaign that is over fails here on
+        // every later call too, so its start date is never worth converting.
+        final long end = DateUtils.convertFromISO8601DateGMT(cd.getCampaignResponse().getCampaignEndDate());
+        if (now > end) {
+            return false;
+        }
+
+        final long start = DateUtils.convertFromISO8601DateGMT(cd.getCampaignResponse().getCampaignStartDate());
+        return now >= start;
+
+    }
+
+    /**
+     * Looks for today in the schedule's list of days and stops at the first match. An empty list
+     * never matches.
+     */
+    private static boolean isTodayListed(@NonNull CampaignData cd) {
+
+        final int currentDayOfWeek = DateUtils.getDayOfTheWeek();
+        for (String day : cd.getCampaignResponse().getCampaignSchedule().getDays()) {
+            if (currentDayOfWeek == DateUtils.dayOfWeekStringToInt(day)) {
+                return true;
             }
-            if (!isDay) {
-                return false;
-            }
-        }
-
-
-        // check if current date is between start and end date
-        long now = System.currentTimeMillis();
-        // Start and end are ISO 8601 GMT strings converted to milliseconds, and both ends of the
-        // window are inclusive.
-        long start = DateUtils.convertFromISO8601DateGMT(cd.getCampaignResponse().getCampaignStartDate());
-        long end = DateUtils.convertFromISO8601DateGMT(cd.getCampaignResponse().getCampaignEndDate());
-        return now >= start && now <= end;
+        }
+        return false;
 
     }
 
